When a queued message's subject cannot be decoded, or a text part's charset cannot be read, the scan silently falls back to a default. An operator puzzled by a body check result has no trace of this. Log both fallbacks with enough detail to identify the message, without changing scan results.

Two catch blocks in the scan discard a Throwable. When MailUtil.decodeHeaderText throws, subjectScan is set back to mm.getSubject() and nothing records it. When part.getCharset() throws, the catch body is empty and encoding stays null, so the part is probably read in the platform default charset further down. Both texts probably feed the body check, so a garbled subject or body can sway its verdict while the log gives no hint why.

I want to keep both fallbacks, since carrying on with imperfect text is clearly intended. Letting the exceptions propagate would make the scan give up over a cosmetic header problem. So each catch only gains a logMessageException call carrying the Throwable. I use code 151, which I believe is what the scan's general failure report uses; how that code is filtered still has to be checked. The subject entry comes before the second mm.getSubject() call, so it is written even if that call throws.

Take a message whose header getSubject() is q7, with no sender and a subject that decodeHeaderText rejects. Today subjectScan becomes the raw header text and nothing is logged. Afterwards subjectScan is the same, and the log says "Subject of message q7 from null cannot be decoded, using the raw header text", with the exception. A null sender is harmless there because it is only concatenated. For a part whose getCharset() throws, encoding is null both before and after, but the new entry gives the message, sender, content type and the file.encoding value. The content type matters most, as it probably holds the offending charset.

A charset that comes back as null without an exception stays unlogged, because nothing failed. A test should make each call throw once and pin down one entry per failure with the Throwable attached, an unchanged subjectScan and a null encoding. It should also check that a message that decodes cleanly produces neither entry.

@@ -243,6 +243,13 @@
         try {
           subjectScan = MailUtil.decodeHeaderText(subjectScan);
         } catch (Throwable t) {
+          // The scan goes on with the header text as it stands; this entry is the only trace that
+          // the subject was not decoded.
+          SharedCounters.getInstance().logMessageException(151,
+            "Subject of message " + queuedMessage.getHeader().getSubject() +
+            " from " + sender +
+            " cannot be decoded, using the raw header text",
+            t);
           subjectScan = mm.getSubject();
         }
       }
@@ -303,6 +310,14 @@
           try {
             encoding = part.getCharset();
           } catch (Throwable t) {
+            // encoding stays null, so the part is read in the platform default charset below. The
+            // content type is logged because it carries the charset parameter.
+            SharedCounters.getInstance().logMessageException(151,
+              "Charset of text part in message " + queuedMessage.getHeader().getSubject() +
+              " from " + sender +
+              " cannot be read, content type " + part.getContentType() +
+              ", using platform default " + System.getProperty("file.encoding"),
+              t);
           }
           CharArrayWriter caw = new CharArrayWriter();
           openReader: {
